On the one-tap auth screen, a user who does not want to log in with the phone number shown can only go back. The ordinary login page opens from this flow only after the one-tap attempt fails. Offer a visible "其他方式登录" choice on the auth screen that opens the ordinary login page and closes the auth screen, without showing a failure message. Everything else should behave as it does today.

The auth screen is configured through a `JVerifyUIConfig` builder, and the only custom view it gets today is `tvTitle`. That view is added with `false` and an empty `JVerifyUIClickCallback`, so tapping it does nothing. The one route from this flow to `LoginActivity` is the result handler in `login()`, which opens it for codes other than 6000 and 6002. Someone whose SIM number is not their account number therefore has to cancel or fail before reaching another login method, although the failure toast itself recommends one.

I want to add a second custom view next to the title, because the builder already accepts views with a click callback and this is where the user makes the choice. Putting another button on the first-use screen would be the alternative, but that needs a layout change, and it asks the question before the user has seen which number will be used. Treating code 6002 as a request for the other login page would be wrong too, since a user who merely backs out should return to where they were.

The new `TextView` passes `true` as the second argument of `addCustomView`, so that the SDK closes the auth screen after the tap, while the callback starts `LoginActivity` from this activity. I place the text below the login button: the button's offset of 252 plus its height of 45 ends at 297, and a top margin of 309 with 8 of padding starts the text at 317. The padding also enlarges the touch target. I am assuming that custom views and the button offset share the same origin, which should be confirmed on a device.

The point that needs most care is the result that `loginAuth` delivers when the screen closes this way. It is probably 6002, and then the handler stays silent, which is what we want. If the SDK version in use reported something else, the handler would show the failure toast and open `LoginActivity` a second time, so this still has to be checked. For the existing results nothing moves: 6000 still passes the token to `jVerifyLogin`, 6001 still shows the toast and opens `LoginActivity`, and 6002 after a plain cancel still does nothing. What differs is the tap, which has no target today and afterwards leads to `LoginActivity`. The comment on the codes says that 6002 leaves the user here, so it has to mention the new case, and the KDoc that counts one extra title view needs the same correction.

A test should pin down that tapping the link starts `LoginActivity` exactly once, that a following 6002 produces no toast, and that 6002 without a tap starts nothing. `MainActivity` opens this screen with a plain intent, and that keeps working because the activity needs no new extras.

@@ -121,7 +121,8 @@
         JVerificationInterface.loginAuth(context, VerifyListener { code, content, _ ->
             ThreadUtils.runOnUiThread(Runnable {
                 // Trace: code 6000 passes content to jVerifyLogin as the login token. Code 6002
-                // does nothing and leaves the user here. Any other code, e.g. 6001, shows the
+                // does nothing: the user stays here, or on LoginActivity if the other-login link
+                // on the auth screen has just opened it. Any other code, e.g. 6001, shows the
                 // failure toast and opens LoginActivity on top of this still-open activity.
                 if (code == 6000) {
                     jVerifyLogin(content)
@@ -176,8 +177,8 @@
 
     /**
      * Builds the look of the JVerification auth screen: return button, phone number, login button,
-     * agreement line, slogan, agreement page and one extra title view. All sizes and offsets are
-     * passed to the builder as plain ints.
+     * agreement line, slogan, agreement page and two extra views, the title and a link to the
+     * other login methods. All sizes and offsets are passed to the builder as plain ints.
      */
     private fun getJVerifyUIConfig(): JVerifyUIConfig {
         val builder = JVerifyUIConfig.Builder()
@@ -259,6 +260,25 @@
         tvTitle.layoutParams = paramsLoginTitle
         // The title is added with false and an empty click callback, so tapping it does nothing.
         builder.addCustomView(tvTitle, false, JVerifyUIClickCallback { _, _ -> })
+
+        //其他方式登录
+        // The login button ends at 252 + 45 = 297, so this margin plus the top padding starts the
+        // text 20dp below it.
+        val paramsOtherLogin = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        paramsOtherLogin.setMargins(0, UIUtils.dip2px(309), 0, 0)
+        paramsOtherLogin.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
+        paramsOtherLogin.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
+        val tvOtherLogin = TextView(context)
+        tvOtherLogin.text = "其他方式登录"
+        tvOtherLogin.textSize = 14f
+        tvOtherLogin.setTextColor(0xff015f23.toInt())
+        tvOtherLogin.setPadding(UIUtils.dip2px(12), UIUtils.dip2px(8), UIUtils.dip2px(12), UIUtils.dip2px(8))
+        tvOtherLogin.layoutParams = paramsOtherLogin
+        // Added with true, so the SDK closes the auth screen once the link is tapped.
+        builder.addCustomView(tvOtherLogin, true, JVerifyUIClickCallback { _, _ ->
+            val intent = Intent(this, LoginActivity::class.java)
+            startActivity(intent)
+        })
         return builder.build()
     }
 
